The "get code" button keeps a running countdown only in memory. Its state survives the screen being rebuilt while the app stays alive, but not the system killing the process in the background. When the user comes back, the screen is rebuilt from its saved state and the button is enabled again with its normal text, even though the code was sent seconds ago. The user can then ask for another code too early.

The countdown should go on with the right number of seconds after such a restore. It should never run far too long after a device restart.

Today the button keeps a countdown that outlives its screen in the static RUNNING map. The map is keyed by the screen class name and the button id. `onDestroy` puts `endTime` there when it still lies ahead of `SystemClock.elapsedRealtime()`. `onCreate` takes the entry out again and, through a posted runnable, calls `start(end)` so the ticks resume. That covers a rotation or any other rebuild within the same process, because the static map lives as long as the process.

The gap is process death. When the app sits in the background, the system may kill the process, and later recreate the activity with a saved-instance bundle. A fresh process has an empty RUNNING map, so `onCreate` finds nothing. The button comes up enabled with `textBefore`. For a verification code that is wrong: the user sees "get code" active again right after a code was sent. The screens that call `onCreate` (register, quick login, reset password) all pass `savedInstanceState` into it, but the method never looks at it.

The natural place to carry the countdown across process death is the view's own saved state. Android already saves and restores the state of every view that has an id as part of the activity's saved-instance bundle, and the button already relies on `getId()` for its key. I override `onSaveInstanceState` and `onRestoreInstanceState` in the button itself. That way no screen has to change, and the calls the screens already make keep their meaning.

I considered reading the value out of the `savedInstanceState` bundle passed to `onCreate`. That would need every screen to also call a save method from its own `onSaveInstanceState`, and none of them do. The view hierarchy's saving is automatic, so the button's own state is the right carrier. I also considered SharedPreferences, but that outlives the task and would bring a countdown back on a later, unrelated visit to the screen. The map and the saved state differ in exactly the way the two cases need.

What to store is the subtle part. `endTime` is in `elapsedRealtime` units, which keep counting across process death, so after a plain kill it is still correct. It is not correct after a reboot: the clock since boot starts again near zero, and an old `endTime` would then look minutes or hours away. So at save time I store two values. One is `endTime` itself. The other is the same end expressed on the wall clock: `System.currentTimeMillis()` plus the milliseconds left. On restore I compute the time left from each clock and take the smaller. After a normal kill both agree. After a reboot the wall clock keeps the countdown short. If the user sets the wall clock back, the boot clock keeps it from growing.

Take an example. A 60 000 ms countdown starts at elapsed time 1 000 000, so `endTime` is 1 060 000. The process is killed after state is saved at 1 020 000, when 40 000 ms are left, and the user returns at elapsed 1 030 000. Today the button shows `textBefore` and is enabled. With the new state, the boot clock gives 1 060 000 − 1 030 000 = 30 000 and the wall clock also gives 30 000. So `start(now + 30 000)` runs, and the first tick shows the after-text with (30 000 + 999) / 1000 = 30, i.e. "已发送(30)". If the device had rebooted instead and elapsed time were 50 000, the boot clock would claim 1 010 000 ms. The wall clock, say 10 000, wins, and the button shows 10 seconds.

The saved state is a small `BaseSavedState` subclass with the two longs, a parcel constructor, `writeToParcel` and a `CREATOR`. The name `SavedState` shadows the one inherited from TextView inside this class, which is intended. `onSaveInstanceState` wraps the super state only while a countdown runs. Otherwise it returns the super state unchanged, so a button with no countdown saves exactly what it saved before. `onRestoreInstanceState` unwraps our type, hands the super state to `super`, and only then starts. Any text the TextView restores is therefore overwritten by the countdown text, not the other way round. A state that is not ours goes straight to `super`.

The same "time left" expression now appears in the tick, in `onDestroy` and in the save path. I pull it into one private helper, `millisLeft()`, so the three places cannot drift apart. It returns zero or less when no countdown runs, because `cancel()` sets `endTime` to 0. `onDestroy` keeps its exact condition: `millisLeft() > 0` is the same test as `endTime > SystemClock.elapsedRealtime()`.

The interplay with the map needs care in the rotation case, where both paths fire. The screen's `onDestroy` stores the end in RUNNING. The system has probably already saved view state before that, so the new activity gets both. `onCreate` posts its start. View state is restored during the start of the new activity, which probably happens before the posted runnable gets its turn. Restore then starts the countdown first, and the posted runnable would start it a second time. That is harmless, since `start` removes pending ticks, but it reapplies the background and reruns the tick for nothing. So the runnable only starts when `endTime` is still 0, meaning nothing else has resumed the countdown yet. If restore did not happen, for instance with a button that has no id, `endTime` is 0 and the map path works as today.

The time the screen sets its texts and backgrounds matters too. The posted runnable in `onCreate` exists so `start` runs after the screen's setters. Restore runs after the activity's `onCreate` has finished, so the after-background and after-text the screen configures are already in place when `start` is called from there. No extra posting is needed.

Edge cases. A countdown that ran out while the app was dead gives a time left of zero or less, and restore does nothing, so the button stays as the screen set it up. A button without an id gets no saved state from Android at all, and I say so in the class comment. The map path already needs an id to tell buttons apart in practice. `cancel()` needs no change: it sets `endTime` to 0, so a later save stores nothing. `setEnabled(false)` is not part of the saved view state, but `start` sets it again on restore anyway.

Nothing that callers use changes name or signature. `onCreate`, `onDestroy`, `cancel`, `enableStarted` and the setters behave as before in every case that exists today. The only new behaviour is a resumed countdown after the activity is recreated from saved state in a new process. The class comment says the countdown goes on when the same screen comes back, and I extend it to cover the restored-from-saved-state case and the need for an id.

A test should pin down three things. First, the saved state round-trips through a Parcel with both longs intact. Second, restoring a state whose end lies ahead starts the countdown with the smaller of the two remaining times, including the reboot-like case where the boot-clock end is far ahead. Third, restoring a state whose end has passed leaves the button enabled with `textBefore`. A rotation test should check that the button is disabled exactly once, with the same `endTime` as before.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,9 @@
  * The "get code" button: after a tap whose listener called enableStarted(true) it turns off and
  * counts the seconds down (textAfter, e.g. "已发送(%d)", on bgAfter), then shows textBefore on
  * bgBefore and can be tapped again. A countdown still running when the screen goes (onDestroy)
- * goes on when the same screen comes back (onCreate).
+ * goes on when the same screen comes back (onCreate). It also goes on when the system killed the
+ * process in the background and rebuilds the screen from its saved state; for that the button
+ * needs an id, as any view whose state is saved.
  */
 public class TimeButton extends Button {
 
@@ -35,7 +39,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = endTime - SystemClock.elapsedRealtime();
+            long left = millisLeft();
             if (left <= 0) {
                 cancel();
             } else {
@@ -127,6 +131,11 @@
         return getContext().getClass().getName() + ":" + getId();
     }
 
+    /** Milliseconds until the running countdown ends, 0 or less when none runs. */
+    private long millisLeft() {
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
     /** Goes on with a countdown this screen left running. */
     public void onCreate(Bundle savedInstanceState) {
         final Long end = RUNNING.remove(key());
@@ -135,7 +144,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    start(end);
+                    // the restored view state may have gone on with it already
+                    if (endTime == 0) {
+                        start(end);
+                    }
                 }
             });
         }
@@ -143,9 +155,75 @@
 
     /** Keeps a running countdown for the next onCreate and stops the ticks. */
     public void onDestroy() {
-        if (endTime > SystemClock.elapsedRealtime()) {
+        if (millisLeft() > 0) {
             RUNNING.put(key(), endTime);
         }
         handler.removeCallbacks(tick);
     }
+
+    /** Keeps a running countdown in the screen's saved state, for after the process was killed. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        long left = millisLeft();
+        if (left <= 0) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.endTime = endTime;
+        state.wallEndTime = System.currentTimeMillis() + left;
+        return state;
+    }
+
+    /** Goes on with a countdown kept in the saved state, if it has not ended meanwhile. */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long now = SystemClock.elapsedRealtime();
+        // the clock since boot starts again after a reboot, the wall clock does not
+        long left = Math.min(saved.endTime - now, saved.wallEndTime - System.currentTimeMillis());
+        if (left > 0) {
+            start(now + left);
+        }
+    }
+
+    /** A running countdown in the saved state: its end by both clocks. */
+    static class SavedState extends BaseSavedState {
+        long endTime;
+        long wallEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+            wallEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            out.writeLong(wallEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
